The subject screen responds to taps before it knows any subjects. Its buttons get their real labels only when the subjects response arrives. Until then, a tap opens the syllabus details screen with the button's placeholder text from the layout as the subject. The same happens after a failed load, or for any button the server gives no subject. The details screen then looks up a subject that does not exist.

A button should open the details screen only once it holds a subject from the server. Otherwise the tap should briefly tell the user the subject is not loaded yet.

Today onCreate attaches eight nearly identical click listeners, one per button. Each builds an intent for syllabus_details with the semester and the button's current text as "subject". For a teacher, whose session course reads "teacher", each also adds the course taken from the launching intent. The comment right before the listeners says the buttons get their server labels only after the 10000 response, "so a tap before then sends whatever text the layout gave the button". So the code already admits the gap.

The text is filled in only inside the 10000 branch of onRequestCompleted. There each entry of the subjects array, trimmed by substring(12, length - 2), becomes the label of button i + 1, and the button is made visible. Several paths leave buttons with no server text. One is the window while the two chained POSTs run. The others are a JSONException in the 9000 or 10000 branch, an onRequestError that shows "No Network!", and an array with fewer than eight entries. In all of them the listener still fires and passes the layout text as the subject.

The progress dialog is non-cancelable and covers most of the request chain, so the window is narrower than it looks. It is not closed, though. The 9000 case calls hideDialog() right after getsubjects(...) starts the second request. Whether the dialog is showing again between those two calls depends on when the second request reports its start, which is probably asynchronous. After an error the dialog is gone for good and the screen stays fully tappable with placeholder labels.

What I want is a per-button record of whether the button holds a server subject, checked on every tap. A single flag for "the 10000 response arrived" is not enough. A response with three subjects would then make buttons four to eight tappable with placeholder text. Those buttons are probably hidden in the layout, since the code explicitly sets them VISIBLE when it fills them, but I would rather not rely on that. So I add a private boolean[] subjectLoaded of length eight, indexed the same way as the subjects array: entry i stands for button i + 1.

The eight branches of the if/else chain in the 10000 branch already map index i to a button. The natural moment to mark a button as loaded is right after its label is set. Rather than add a line inside each of the eight branches, I set subjectLoaded[i] = true once, after the chain, guarded by i < subjectLoaded.length. For every i below eight, exactly one branch matches, because sub is reset to "sub" after each match, so that button has just been given its text. For i of eight or more no branch matches and the guard keeps the index in range. If substring throws for a short entry, the marking line is never reached, so a button is never marked loaded without a label.

On the click side I no longer want eight copies of the same guard. The listeners differ only in which button's text they read. The code itself points at one shared routine taking the button and its index. I add a private openSubject(Button, int). It first checks subjectLoaded[index]. If that entry is false, it shows a short toast, "Subject not loaded yet", and returns. Otherwise it builds the intent exactly as before.

The extras must stay the same for syllabus_details: "semester", then "subject" from the button's text, then "course" only when courseget equals "teacher" ignoring case. The old teacher and student branches differ only in that last extra, so one intent with a conditional putExtra gives identical intents in both cases.

In onCreate the eight listener blocks become a small loop over an array of the eight buttons. Each listener is an anonymous View.OnClickListener that captures a final copy of the loop index and calls openSubject((Button) v, index). Casting v is safe because the listener is only attached to Buttons. I considered keeping the eight separate listeners and adding the guard to each. That would leave eight copies of the role check and the intent building, and any future extra would have to be added in eight places again. A shared routine is the smaller surface.

The toast message is worded so it holds in both the loading case and the failure case. "Still loading" would be misleading after onRequestError, because nothing retries. I use getApplicationContext() and Toast.LENGTH_SHORT like the other toasts in the file, and I need no new imports: Toast, Intent, Button and View are already imported.

Comments need to follow the behaviour. The class header gains a sentence saying a button opens syllabus_details only after the 10000 response has given it a label. The comment before getClassdivision_id() no longer says a tap sends the layout text. The comment about an empty subjects array also says those buttons stay unloaded, so a tap only shows the toast. The old comment stating that the subject sent is the trimmed server string now moves into openSubject, where it becomes true without exception.

An example of the difference. Say the 10000 response has error "false" and two subjects. The first is a 30-character string, which trims to the 16 characters from index 12 to 27. Under the present code sub1 and sub2 show the trimmed strings. A tap on sub3 opens syllabus_details with subject set to sub3's layout text, if the layout leaves it tappable. A tap on sub1 one moment before the response opens the details screen with sub1's layout text. Under the new code subjectLoaded becomes true, true and then six falses. Taps on sub1 and sub2 send the same extras as before. A tap on sub3, or on sub1 before the response, shows "Subject not loaded yet" and starts nothing.

A second example is the failure path. The 9000 response lacks "accessrights", so getString throws and the "Server error" toast appears. Today every button can still be tapped and opens details with placeholder text. Afterwards no entry of subjectLoaded is ever set, so every tap yields the toast.

The error "true" branch is untouched. It still shows "No Subjects", starts acadhome and finishes. The existing academics test drives exactly that route from the sem6 button and keeps passing. A new test should pin down three things. A tap before the subjects response starts no activity. After a response with N subjects, buttons 1 to N start syllabus_details with the trimmed label, plus course for a teacher. Buttons above N start nothing.

@@ -4,7 +4,9 @@
  * and picks the course. It then starts a POST with request code 9000, and the 9000 response starts
  * a second POST with code 10000. The 10000 response supplies the button labels. Both requests call
  * back into this activity, and onRequestCompleted tells them apart by request code. The one
- * progress dialog is shown when a request starts and hidden on completion or error.
+ * progress dialog is shown when a request starts and hidden on completion or error. A button
+ * opens syllabus_details only after the 10000 response has given it a subject label; a tap on a
+ * button without one shows a toast instead.
  */
 package in.evnodor.mmk.mmk;
 
@@ -47,6 +49,12 @@
      */
     private ProgressDialog pDialog;
     SessionManager session;
+    /**
+     * Marks which of the eight buttons carry a subject label from the 10000 response. Entry i
+     * stands for button i + 1. A button whose entry is still false opens nothing, because its text
+     * is only the layout placeholder.
+     */
+    private boolean[] subjectLoaded = new boolean[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,165 +94,21 @@
         }
 
         // Starts the request chain. The buttons get their server labels only after the 10000
-        // response, so a tap before then sends whatever text the layout gave the button.
+        // response; until a button has one, a tap on it shows a toast instead of opening
+        // syllabus_details.
         getClassdivision_id();
-        // The eight listeners differ only in which button's text they read. A teacher's intent
-        // also carries course, because a teacher has no course of their own in the session. A
-        // student's intent sends only semester and subject.
-        sub1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester",semester);
-                    // The subject sent is the button's current label, which is the trimmed server
-                    // string set in the 10000 branch.
-                    i.putExtra("subject",sub1.getText().toString());
-                    i.putExtra("course",course);
-                    startActivity(i);
+        // The eight listeners differ only in which button they stand for, so they all hand the
+        // tapped button and its index into subjectLoaded to openSubject.
+        Button[] buttons = {sub1, sub2, sub3, sub4, sub5, sub6, sub7, sub8};
+        for (int n = 0; n < buttons.length; n++) {
+            final int index = n;
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubject((Button) v, index);
                 }
-                else{
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester",semester);
-                    i.putExtra("subject",sub1.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub2.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else{
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub2.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub3.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub3.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub4.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else{
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub4.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub5.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub5.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub6.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub6.getText().toString());
-                    startActivity(i);
-                }
-
-            }
-        });
-
-        sub7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub7.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else{
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub7.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
-
-        sub8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(courseget.equalsIgnoreCase("teacher")) {
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub8.getText().toString());
-                    i.putExtra("course", course);
-                    startActivity(i);
-                }
-                else{
-                    Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
-                    i.putExtra("semester", semester);
-                    i.putExtra("subject", sub8.getText().toString());
-                    startActivity(i);
-                }
-            }
-        });
+            });
+        }
     }
 
     /*get class_division id*/
@@ -277,6 +141,26 @@
         AsyncHttpRequest request = new AsyncHttpRequest(this, BaseURL, params, 10000, AsyncHttpRequest.Type.POST);
         request.setRequestListener(syllabus_sub.this);
         request.execute();
+    }
+
+    /*open the syllabus details of one subject button*/
+    private void openSubject(Button button, int index){
+        // A button without a server label only carries its layout text, which names no subject.
+        if(!subjectLoaded[index]){
+            Toast.makeText(getApplicationContext(), "Subject not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent i = new Intent(syllabus_sub.this, syllabus_details.class);
+        i.putExtra("semester",semester);
+        // The subject sent is the button's current label, which is the trimmed server string set
+        // in the 10000 branch.
+        i.putExtra("subject",button.getText().toString());
+        // A teacher's intent also carries course, because a teacher has no course of their own in
+        // the session. A student's intent sends only semester and subject.
+        if(courseget.equalsIgnoreCase("teacher")) {
+            i.putExtra("course",course);
+        }
+        startActivity(i);
     }
 
     @Override
@@ -319,7 +203,7 @@
                         hideDialog();
                         JSONArray subjects = jsonObject.getJSONArray("subjects");
                         // When the subjects array is empty, the loop does not run and every button
-                        // keeps its layout state.
+                        // keeps its layout state and stays unloaded, so a tap only shows the toast.
                         String[] subjectsArray = new String[subjects.length()];
                         for (int i = 0; i < subjects.length(); i++) {
                             subjectsArray[i] = subjects.getString(i);
@@ -372,6 +256,11 @@
                                 sub8.setText(subjectsArray[i].substring(12,subjectsArray[i].length()-2));
                                 sub = "sub";
                             }
+                            // Button i + 1 now shows a server subject, so its taps may open
+                            // syllabus_details. Entries past the eighth have no button.
+                            if(i < subjectLoaded.length){
+                                subjectLoaded[i] = true;
+                            }
                         }
 
                     } else if (error.equalsIgnoreCase("true")) {
